While a login is running on the welcome login sheet, taps on the email option are ignored, and so are taps on the guest option during onboarding. Both still look and read as usable, so the sheet seems broken to someone who taps them.

Options that a running login blocks should look unavailable and be reported as disabled to accessibility services, then return to normal once the login ends. In the basket flow the guest option must stay usable during a login, because it still leads to checkout. Where each option leads, and when a tap counts, must not change.

The sheet already has a clear policy for what happens during a running login, but that policy lives only in the click callbacks. The guest callback checks `loginInProgress` before it opens market selection, and the comment above the email button says that the guard for that button also sits in the screen's callback. The visible part of the sheet knows nothing about either check. The guest button is passed `enabled = true` as a constant, and the email button gets a plain `Modifier.fillMaxWidth()` whatever the state is.

The result is a button that looks live and does nothing. Take a state with type `Onboarding` and `loginInProgress` true. Today the guest button is drawn enabled, and a tap reaches `clickLoginAsAnonymous`. The first condition fails because the type is not `Basket`, the second fails because a login is running, and the lambda ends without navigating. The person gets no hint that the tap was understood and refused. The email button has the same problem, and its own comment admits that only the Facebook button shows progress.

With the new lines, the same state gives `canContinueAsGuest` as false, so the guest button receives `enabled = false`. The email button is drawn at an alpha of 0.4 and carries the `disabled()` semantics property. When `loginInProgress` goes back to false, for example after a cancelled login, `canContinueAsGuest` is true again and the email modifier falls back to the plain full-width one. Nothing has to be reset by hand, because both values are derived from the `state` that the content already receives.

The basket case is the one that is easy to get wrong. With type `Basket` and `loginInProgress` true, the present callback goes to `CheckoutScreenDestination` regardless of the login. If I simply wrote `enabled = state.loginInProgress.not()` on the guest button, a basket user would lose a path that works today. So the rule has to be that the type is `Basket` or no login is running, and for that state it gives true and the button stays enabled.

Because that rule is slightly more than a single flag, I want it written once. I put it in a private extension property on `LoginState` and let both the button and the callback read it. Two separate copies would agree on the first day and could drift later, which would bring back exactly the mismatch I am removing. The email button depends on `loginInProgress` alone, so a named rule for it would add nothing.

The callback keeps its check even though the button is now disabled. The content draws from the collected state, while the callback reads `viewModel.state.value` at the moment of the tap, so a tap can land after the login has started and before the button has recomposed. Leaving the check in the callback closes that gap. I also read the state value once into `currentState`, so that the availability check and the choice of destination work on the same value instead of two successive reads.

The destinations come out the same for every combination. `Basket` passes the rule and goes to checkout whether or not a login is running. Any other type passes only when `loginInProgress` is false, and then goes to `SelectMarketScreenDestination`. Any other type with a login running fails the rule and does nothing, as it does now.

For the email button the natural choice would be an `enabled` argument like the one `PlainButton` takes. The `FilledButton` call here passes no such argument, and I have not confirmed that the component offers one, so I do not want to rely on it. Passing `isSynchronizing` would be misleading, because it would suggest that an email login is under way. The modifier is the one thing this call already hands over that can carry both the look and the accessibility state, so I use a small `Modifier` helper for it.

That helper applies `alpha` and `semantics { disabled() }` together. Dimming alone would help only people who can see the sheet, and a screen reader would go on presenting the button as usable. It does not remove touch handling, so a tap on the dimmed email button may still show a press effect and call `clickLogin`, where the guard mentioned in the comment ignores it. I accept that, since the outcome of the tap is unchanged.

There is one assumption to check in that approach. The semantics property reaches the button's own node only if `FilledButton` applies the modifier it receives to its clickable root. That is probably so, since `fillMaxWidth()` is passed the same way and is meant to size the whole button. I would confirm it in the component or with a semantics assertion. Likewise, the disabled look of the guest button comes from `PlainButton` itself, which probably styles `enabled = false` already, so I do not dim it a second time.

Some comments have to move with the behaviour. The one above the email button should now explain how the running login is shown there, while keeping the fact that the guard is in the callback. The one above `clickLoginAsAnonymous` should point to the shared rule, and its `Onboarding` and `Basket` examples stay valid. The summary at the top of the file gets a sentence about unavailable options, because it describes how the sheet treats a running login.

A Compose test should pin the combinations that differ. With `Onboarding` and a running login, the node tagged `continueAsGuestButton` is not enabled, and with `Basket` and a running login it is enabled and a click still reaches checkout. The email button should report not enabled while `loginInProgress` is true and enabled again when it turns false. A last case should call the guest callback directly with `Onboarding` and a running login and assert that no navigation happens, so that nobody later drops the check on the grounds that the button is disabled anyway.

@@ -5,7 +5,8 @@
  * progress. It passes them to the stateless WelcomeLoginOptionsContent, which picks the title and
  * the guest option from WelcomeLoginOptionsType. A collector started once turns LoginCreateUser
  * events into navigation and then resets the event. Help sheets and web links both open
- * InfoSheetScreenDestination and differ only in type and arguments.
+ * InfoSheetScreenDestination and differ only in type and arguments. While a login is in progress,
+ * the email and guest options that it blocks are also shown as unavailable.
  */
 package com.calsanix.ui.views.screens.welcome
 
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,6 +67,26 @@
 import com.calsanix.ui.views.reusable.buttons.PlainButton
 
 import kotlinx.coroutines.flow.collectLatest
+
+// Opacity of a login option that cannot be used while a login is in progress.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
+// For Basket the guest path leads to checkout, which a running login does not block. For every
+// other type the guest path has to wait until the login has ended. The guest button and its click
+// callback both read this rule, so what the sheet shows always matches what a tap does.
+private val LoginState.canContinueAsGuest: Boolean
+    get() = type == WelcomeLoginOptionsType.Basket || loginInProgress.not()
+
+// Dims an option and reports it as disabled to accessibility services. It does not stop touches,
+// so the click callback still needs its own guard.
+private fun Modifier.unavailableWhen(unavailable: Boolean): Modifier =
+    if (unavailable) {
+        this
+            .alpha(UNAVAILABLE_OPTION_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 private fun PrivacyPolicyConsent(
@@ -221,10 +245,13 @@
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
                 // The email button has no isSynchronizing flag, so only the Facebook button shows
-                // progress. Its loginInProgress guard lives in the screen's callback.
+                // progress. A running login makes the email button look unavailable instead. The
+                // loginInProgress guard that ignores its taps lives in the screen's callback.
                 FilledButton(
                     isDark = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .unavailableWhen(state.loginInProgress),
                     title = stringResource(R.string.res_login_with_email_button),
                     image = R.drawable.envelope_icon,
                     onClick = { clickLogin() }
@@ -263,7 +290,9 @@
                             .fillMaxWidth()
                             .testTag("continueAsGuestButton"),
                         text = continueText,
-                        enabled = true,
+                        // Onboarding disables the button while a login is in progress. Basket
+                        // keeps it enabled, because checkout stays reachable.
+                        enabled = state.canContinueAsGuest,
                         isDark = true,
                         onClick = { clickLoginAsAnonymous() },
                     )
@@ -314,14 +343,20 @@
     // value captured at composition.
     val state = viewModel.state.collectAsState()
 
+    // canContinueAsGuest is the same rule that enables the guest button. It is checked again here
+    // because a tap can arrive after a login has started but before the button has recomposed.
     // Basket always goes to checkout, even while a login is in progress. Every other type goes to
     // market selection only when loginInProgress is false. For example, Onboarding with
     // loginInProgress true does nothing, while Basket in the same state still opens checkout.
     val clickLoginAsAnonymous: () -> Unit = {
-        if (viewModel.state.value.type == WelcomeLoginOptionsType.Basket) {
-            navigator.navigate(CheckoutScreenDestination)
-        } else if (viewModel.state.value.loginInProgress.not()) {
-            navigator.navigate(SelectMarketScreenDestination)
+        // The state is read once, so the check and the destination rest on the same value.
+        val currentState = viewModel.state.value
+        if (currentState.canContinueAsGuest) {
+            if (currentState.type == WelcomeLoginOptionsType.Basket) {
+                navigator.navigate(CheckoutScreenDestination)
+            } else {
+                navigator.navigate(SelectMarketScreenDestination)
+            }
         }
     }
 
